A voucher carries an expiry date, but it cannot say whether that date has passed. Screens can ask if it is used or invalid, yet an expired voucher looks as good as a fresh one unless each screen does its own date arithmetic. For any given moment, a voucher should tell whether it is redeemable, used, invalid or expired, and how many whole days it has left. It should also be possible to sort a list with redeemable vouchers first, soonest expiry leading. Existing status checks, sort order and stored form stay as they are.

The class holds everything needed to decide whether a voucher can still be handed in, but it never puts the pieces together. isInvalid compares the status string with "INVALID", getActiveTo hands out the raw date, and nothing connects the two. Anyone who wants to know whether a voucher has run out must fetch the date and compare it with the clock. The nested Status enum looks like the place for an answer, but it contains only a semicolon and no constants.

This matters because the status string and the expiry date move independently. The string is whatever the voucher was built with, and this object has no step that changes it when the date goes by. As far as I know, the main presenter asks isUsed and then isInvalid, and the voucher list reads the date for each row. So a voucher past its date probably passes both status questions unless the server has marked it in the meantime.

Take a voucher with status "NEW" and an expiry at 1000000000 milliseconds, looked at one millisecond later. Today isInvalid returns false and getActiveTo returns the date, and that is all the voucher has to say. With the new methods, isExpired is true for that moment, getStatusAt gives EXPIRED and isRedeemable is false. At exactly 1000000000 the same voucher is still ACTIVE.

I treat the expiry instant itself as valid, so isExpired uses a strict greater-than. The name activeTo reads most naturally as the last moment the voucher is good. One thing still has to be checked: whether the server sends the end of the last day or its midnight. If it sends midnight, a voucher would expire at the start of its final day. That would be a matter for whoever builds the date, and this class should not guess at it.

The order of the checks in getStatusAt is deliberate. A voucher that was redeemed last month and whose date passed yesterday should be reported as used, because that is what happened to it. So used comes first, then invalid, and expiry is consulted only for vouchers that neither check catches. This also matches the order in which the presenter already asks, so a screen that moves over to the combined answer should not see used vouchers change category.

Any other status text counts as ACTIVE while the date holds. I considered an extra constant for unknown texts, but the class knows only the strings that its own checks look for, and it has no list of the rest. Today an unfamiliar text is simply not invalid, and the new answer follows that. If the server ever adds another blocking status, it will need its own check, just as it would now.

The paid flag stays out of the decision. The confirmation dialog shows an amount still to be paid for vouchers that are not paid, so an unpaid voucher can evidently be taken at the terminal once the money is collected. Making isRedeemable depend on isPaid would turn those vouchers away. I say this in the comment on the method, because a reader could reasonably expect the opposite.

Filling the existing enum is better than adding a second type or a set of string constants. It is public and already named for this purpose, and having no constants, it has none that calling code could be using. The alternative of turning the status field itself into the enum is unattractive: getStatus returns a String to its callers, the string goes into the parcel, and an unknown text would have nowhere to go. So getStatus stays as it is and getStatusAt sits beside it.

Every new method takes the moment as an argument instead of reading the clock. A list judged row by row against a moving clock could place one voucher before the expiry and report it differently a line later. Passing one moment keeps a whole screen consistent, and it lets a test choose its dates freely. The cost is that a caller has to write new Date() for the ordinary case. A terminal with a wrong clock will give a wrong local answer, so the server should still have the last word on redemption.

getDaysLeft counts whole days and rounds down. With the expiry at 1000000000 and a moment of 740800000, the gap is 259200000 milliseconds and the result is 3; one millisecond later it is 2. In the last 24 hours it gives 0, and it also gives 0 once the voucher has expired. I prefer that to a negative number, since a label such as "days left" has no use for one, and isExpired tells the two zero cases apart.

The natural order sorts by expiry date alone, as the class comment says, so long-expired vouchers come out on top of a sorted list. Changing compareTo would alter what every present sort produces and would make the order depend on the clock. A separate comparator avoids both. redeemableFirst puts redeemable vouchers ahead of the rest and falls back to compareTo inside each group, so the soonest expiry still leads there.

For example, take A with status "NEW" expiring at 500, B with "NEW" expiring at 2000 and C with "NEW" expiring at 1500, all judged at 1000. The natural order gives A, C, B, with the dead voucher first. The new comparator gives C, B, A. It copies the moment when it is created, because Date is mutable, and a caller changing it during a sort could break the comparison contract.

A null expiry date remains unsupported. isExpired reads the time from activeTo directly, so it throws when the date is missing, and inventing a "never expires" meaning here would go beyond what the class promises. A used or invalid voucher still gets its status without the date being touched, because those checks return first. No field is added, so the parcel content has no reason to change.

A test should pin the boundary: the instant before the expiry, the expiry itself, and one millisecond after. It should check that used and invalid win over expired, and that an unpaid voucher is redeemable. For the days, it should cover exactly three days, one millisecond less, and a moment after expiry. For the ordering, a mixed list with used, expired and live vouchers is enough, together with a check that altering the passed date after creating the comparator has no effect.

@@ -2,6 +2,8 @@
  * Holds one issued voucher: its id, the VoucherTemplate it was made from, QR code text, a status
  * string, a paid flag, an expiry date and an optional QR bitmap. Name and description come from
  * the template, equality and hashing use only the id, and the natural order sorts by expiry date.
+ * For a given moment a voucher can also tell whether it is redeemable, used, invalid or expired and
+ * how many whole days it has left; redeemableFirst sorts a list by that instead of by date alone.
  * The Parcel constructor reads fields in the same order writeToParcel writes them.
  */
 package com.jalmevel.android.common.model.dto;
@@ -13,7 +15,9 @@
 
 import com.jalmevel.android.common.model.ProgramDetailsEntry;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Voucher implements ProgramDetailsEntry, Parcelable, Comparable<Voucher> {
 
@@ -105,6 +109,34 @@
         return status.equals("INVALID");
     }
 
+    /**
+     * Tells how this voucher stands at the given moment, with the expiry date taken into account.
+     * getStatus only returns the text the voucher was created with, which does not change when
+     * the expiry date passes.
+     * <p>
+     * A used or invalid voucher stays so after its expiry date; EXPIRED is reported only for a
+     * voucher that is neither. Any other status text counts as ACTIVE until the voucher expires.
+     *
+     * @param moment the time to judge the voucher at, usually the current time
+     */
+    public Status getStatusAt(Date moment) {
+        if (isUsed()) {
+            return Status.USED;
+        }
+        if (isInvalid()) {
+            return Status.INVALID;
+        }
+        return isExpired(moment) ? Status.EXPIRED : Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the voucher can be handed in at the given moment. The paid flag plays no part
+     * here, because an unpaid voucher can still be redeemed once the amount is collected.
+     */
+    public boolean isRedeemable(Date moment) {
+        return getStatusAt(moment) == Status.ACTIVE;
+    }
+
     public boolean isPaid() {
         return paid;
     }
@@ -119,6 +151,27 @@
 
     public Date getActiveTo() {
         return activeTo;
+    }
+
+    /**
+     * Tells whether the expiry date has passed at the given moment. The voucher is still valid at
+     * the very instant of activeTo and expires right after it. The status is not looked at.
+     */
+    public boolean isExpired(Date moment) {
+        // Like writeToParcel, this needs a non-null activeTo.
+        return moment.getTime() > activeTo.getTime();
+    }
+
+    /**
+     * Returns the number of whole days between the given moment and the expiry date, rounded down.
+     * The result is 0 during the last 24 hours and also once the voucher has expired; isExpired
+     * tells these two cases apart.
+     */
+    public long getDaysLeft(Date moment) {
+        if (isExpired(moment)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(activeTo.getTime() - moment.getTime());
     }
 
     @Override
@@ -154,6 +207,27 @@
     }
 
 
+    /**
+     * Returns an order that puts the vouchers redeemable at the given moment before all others.
+     * Within each of the two groups the natural order applies, so the earliest expiry comes first.
+     *
+     * @param moment the time to judge all vouchers at, usually the current time
+     */
+    public static Comparator<Voucher> redeemableFirst(Date moment) {
+        // Date is mutable, so a copy keeps the order stable if the caller changes its own.
+        final Date judgedAt = new Date(moment.getTime());
+        return new Comparator<Voucher>() {
+            @Override
+            public int compare(Voucher first, Voucher second) {
+                boolean firstRedeemable = first.isRedeemable(judgedAt);
+                if (firstRedeemable != second.isRedeemable(judgedAt)) {
+                    return firstRedeemable ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public static final Parcelable.Creator<Voucher> CREATOR = new Parcelable.Creator<Voucher>() {
         @Override
         public Voucher createFromParcel(Parcel in) {
@@ -166,8 +240,19 @@
         }
     };
 
+    /**
+     * How a voucher stands at a given moment, as returned by getStatusAt. This is not the same as
+     * the status text from getStatus, which knows nothing of the expiry date.
+     */
     public enum Status {
-        ;
+        /** Neither used nor invalid, and the expiry date has not passed. */
+        ACTIVE,
+        /** Already redeemed, whatever the expiry date. */
+        USED,
+        /** Marked as invalid, whatever the expiry date. */
+        INVALID,
+        /** Neither used nor invalid, but the expiry date has passed. */
+        EXPIRED
     }
 
 }
